The sync-account test waits on its finish callback in a fragile way. The flag the callback sets is a plain array slot. The sync adapter probably reports from its own sync thread, so the polling wait is not guaranteed to see the write. The test also passes whenever onFinished fires, even if the result carries an error, such as a sync refused or already in progress. And if startSync throws, the faked system calling uid is never cleared and leaks into later tests. The test should observe completion reliably, require a clean sync result, and always restore the calling uid.

The second test drives a sync the way the system would. It binds SyncService and gets the ISyncAdapter interface from the binder. It fakes the system calling uid with ShadowBinder.setCallingUid and calls startSync with an anonymous ISyncContext.Stub, then clears the uid with ShadowBinder.reset. It then waits until a one-element boolean array reads true, and finally takes the recorded DaemonService starts and expects exactly one.

I see three weaknesses in that stretch, and all of them concern how the test observes the sync it started. The first is visibility. An adapter built on the usual threaded base class runs onPerformSync on a thread of its own and calls onFinished from there, which is probably the case here. The callback writes finished[0] on that thread, and the waitFor lambda reads it from the test thread. An array element has no volatile semantics, so nothing guarantees the reader ever sees the write. Whether the wait ends depends on timing and the JIT, not on the code.

The second weakness is that only the fact of the callback counts. onFinished is not only the success path. When the adapter refuses the sync or finds one already running, it still calls onFinished, with a SyncResult whose error flags are set. The test treats such a result the same as a good one. The daemon assertion afterwards catches some of those cases, but not a sync that started the daemon and then failed.

The third weakness is cleanup. The first test already guards its global change with try/finally around the Build.VERSION.SDK_INT override. This test sets a static calling uid and resets it only on the straight-line path. If startSync throws, for example because the uid check rejects the caller or the binder lookup misbehaves, ShadowBinder keeps reporting the system uid. Every later test in the same JVM then runs with it.

For the flag, I replace the array with an AtomicReference<SyncResult> that onFinished sets. The atomic gives a proper happens-before edge between the sync thread's write and the test thread's read. Holding the result instead of a boolean also lets the test inspect it. A volatile field is not an option inside a method, and an AtomicBoolean would fix visibility but throw away the result. The wait condition becomes finished.get() != null. The base class always passes a non-null result, so this means the same as "onFinished has been called". After the wait, assertFalse(finished.get().hasError()) requires a clean sync. hasError covers both soft errors, such as syncAlreadyInProgress, and hard ones, which is the distinction I want.

For the uid, I wrap the startSync call in try/finally with ShadowBinder.reset() in the finally. That matches the SDK override in the first test. I move the existing comment about clearing the faked uid into the finally and adjust its wording to say that the reset also happens when startSync throws. The comment that explained the array no longer fits. It now explains that the reference is atomic because the adapter reports from another thread.

Two examples show the difference. Take a normal run where the adapter's thread performs the sync and calls onFinished with an empty SyncResult. Today finished[0] becomes true on that thread, and the wait usually notices but is not required to. With the atomic reference, the wait is guaranteed to observe the stored result, hasError() is false, and the daemon count of 1 is then checked as before. Now take a second, overlapping sync. The adapter answers with a result flagged as already in progress. Today the wait ends and the test goes on to the daemon count. With the new check, hasError() is true and the test fails right there, naming the real cause.

The rest of the test is unchanged. That covers the account, syncable, automatic-sync and period checks, and the final take of DaemonService starts, whose comment stays accurate. Nothing in the first test is affected. The only new import is java.util.concurrent.atomic.AtomicReference. No production name changes, so the rest of the program is untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,23 +120,32 @@
 		// Binding with the sync adapter action gives the adapter's binder, used here through its
 		// interface as the system would.
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-		// An array, so the anonymous callback can set the flag that the wait later reads.
-		final boolean[] finished = {false};
+		// Holds the result that onFinished hands back. The adapter reports from its own sync
+		// thread, so the reference is atomic: a plain slot written there need not be seen by the
+		// wait below.
+		final AtomicReference<SyncResult> finished = new AtomicReference<>();
 		// The system's sync manager is the caller.
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		adapter.startSync(new ISyncContext.Stub() {
-			@Override
-			public void sendHeartbeat() {
-			}
+		try {
+			adapter.startSync(new ISyncContext.Stub() {
+				@Override
+				public void sendHeartbeat() {
+				}
 
-			@Override
-			public void onFinished(SyncResult result) {
-				finished[0] = true;
-			}
-		}, authority, account, new Bundle());
-		// Clears the faked calling uid, so later binder calls are not seen as the system's.
-		ShadowBinder.reset();
-		waitFor(() -> finished[0]);
+				@Override
+				public void onFinished(SyncResult result) {
+					finished.set(result);
+				}
+			}, authority, account, new Bundle());
+		} finally {
+			// Clears the faked calling uid even when startSync throws, so later binder calls are
+			// not seen as the system's.
+			ShadowBinder.reset();
+		}
+		waitFor(() -> finished.get() != null);
+		// The sync ended cleanly: a sync that was refused, already in progress or failed also
+		// calls onFinished, but with an error in its result.
+		assertFalse(finished.get().hasError());
 		// Once the sync finishes, the adapter has made exactly one daemon start.
 		assertEquals(1, StartedServices.take(DaemonService.class).size());
 	}
